The repository is told when a connection begins and whether the VPN is started, but it only stores those values. No screen can ask how long the user has been connected, or how long the connection that just ended lasted. Please let screens get both figures in milliseconds. The current figure should be zero when no connection is running. Marking the VPN as not started, or recording a new connected time, should finish the running connection and keep its length. A clock set backwards must never give a negative result. In-memory state is enough, and existing calls must keep working.

Two private fields matter here: vpnStarted, which starts as false, and connectedTime, which starts as 0. Their setters do one plain assignment each. So the moment a connection begins is recorded, and then nothing is made of it: the setters give no elapsed time, and marking the VPN as stopped does not touch the connected time. HomePageFragment already passes System.currentTimeMillis() to setConnectedTime, so the input for a session timer arrives and only the answer is missing.

The smallest answer would be a plain getter for connectedTime. I decide against it because every screen would then have to do the subtraction itself, remember that 0 means there is no connection, and cope with a clock that has moved. It would also say nothing about a session that is already over. The object holding the start time is the right place for that arithmetic, so I give it two readers: getConnectedDuration for the running session and getLastSessionDuration for the one that ended most recently.

Next I have to decide what counts as running. vpnStarted looks like the natural test, but the connected time and the start flag arrive through separate setters, and I do not want the result to depend on which is called first. A non-zero connectedTime is a sufficient sign on its own, since its initial value is 0 and a real epoch time is not. So the duration depends on connectedTime alone, and the flag only matters when it goes to false. Calling setVpnStarted(true) before or after setConnectedTime then gives the same figure.

Ending a session happens in two situations, so it goes into one private helper. It does nothing when connectedTime is 0; otherwise it stores the current duration as the last one and resets connectedTime to 0. setVpnStarted(false) calls it, and so does setConnectedTime before storing the new value, because a reconnect without an explicit stop would otherwise discard the first session. The early return also means a second setVpnStarted(false) in a row cannot overwrite a good length with 0.

Take a start of 1,000,000 and a stop when the clock reads 1,065,000. Today setConnectedTime(1,000,000) stores the number, setVpnStarted(false) sets the flag, and connectedTime is still 1,000,000 with no length worked out anywhere. Under the new code, getConnectedDuration at 1,030,000 returns 30,000. After the stop it returns 0, and getLastSessionDuration returns 65,000. If the clock has instead been set back to 990,000 while connected, the raw difference is -10,000 and the result is held at 0.

That clamp is the price of wall-clock time. A monotonic clock would be steadier, but the caller supplies epoch milliseconds, and mixing the two would give nonsense; changing what setConnectedTime expects would break that caller. I accept that a clock moved forward inflates the figure. Passing 0 to setConnectedTime also behaves sensibly: it finishes any running session and leaves none open.

Both setters keep their names and parameters, so existing calls still compile. The visible difference in state is that connectedTime goes back to 0 on a stop, which is what makes the running figure correct. One thing still has to be checked: that whoever calls setVpnStarted(false) does so when the tunnel really goes down and not as a reset just after connecting, since that would finish the session early. I keep the last length in memory beside the other VPN state, with no new stored key, and the comments that list what lives in memory need to mention it.

A test should set a start some seconds in the past and check that the running duration is at least that long, then stop and check that it is 0 and the last length is at least the same. It should also cover a repeated stop, a second setConnectedTime without a stop in between, and a start in the future giving 0. Because this is a process-wide singleton, each case should begin by ending any session left open by another one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton of plain vars with no synchronization, which screens read and write
  * through getters and setters. The node list, the selected and pending indices, the server data
- * with its save time, the ad means, app detail, mode, VPN state, start flag, connected time and
- * token are lost when the process dies. Install time and referrer go through SharedPreferences
+ * with its save time, the ad means, app detail, mode, VPN state, start flag, connected time,
+ * last session length and token are lost when the process dies. Install time and referrer go
+ * through SharedPreferences
  * named mean_repository, reached via CacheCipher.appContext; while that context is null, reads
  * return defaults and writes are dropped.
  */
@@ -16,7 +17,7 @@
 
 /**
  * The app's state shared by every screen: node list and selection, server data, app config, ad
- * placements and VPN state live in memory; install time and referrer are kept in
+ * placements, VPN state and session lengths live in memory; install time and referrer are kept in
  * SharedPreferences so they survive a restart.
  */
 object MeanRepository {
@@ -37,7 +38,14 @@
      */
     private var state: Int? = 1
     private var vpnStarted = false
+    /**
+     * Epoch milliseconds at which the running session began; 0 means no session is running.
+     */
     private var connectedTime = 0L
+    /**
+     * Milliseconds the most recently finished session lasted; 0 until one has finished.
+     */
+    private var lastSessionDuration = 0L
     private var gainToken: String? = null
 
     private fun prefs() =
@@ -103,12 +111,40 @@
         state = vpnState
     }
 
+    /**
+     * Passing false also finishes the running session, if there is one.
+     */
     fun setVpnStarted(started: Boolean) {
         vpnStarted = started
+        if (!started) {
+            endSession()
+        }
     }
 
+    /**
+     * Begins a session at the given epoch milliseconds, finishing one that is still running.
+     */
     fun setConnectedTime(time: Long) {
+        endSession()
         connectedTime = time
+    }
+
+    /**
+     * Milliseconds since the running session began, or 0 when none is running.
+     */
+    fun getConnectedDuration(): Long {
+        if (connectedTime == 0L) return 0L
+        // The wall clock can be set back while connected, so the difference may be negative.
+        return (System.currentTimeMillis() - connectedTime).coerceAtLeast(0L)
+    }
+
+    fun getLastSessionDuration() = lastSessionDuration
+
+    private fun endSession() {
+        // A repeated stop must not replace the last length with 0.
+        if (connectedTime == 0L) return
+        lastSessionDuration = getConnectedDuration()
+        connectedTime = 0L
     }
 
     fun saveGainToken(token: String) {
